When a global query or update fails partway through, the evaluator does not always clean up after itself. A query only waits for its local queries and closes its scans when the failure is an IOException. An SQLException or runtime exception from the operator tree leaves both behind. Inserts and multi-table updates leave the nested query's result set open if preparing or closing the statement fails. A failed SQL generation can leave an update node without its condition. A local query thread that dies with an Error records nothing for its scan to report. Every failure should release what was started.

The evaluator starts work in several places that it is then responsible for ending. In execute, one LocalQueryThread per local query is started before the operator tree is even initialized. In the update paths with a nested query, executeNestedQuery returns an open UnityResultSet whose operator tree is probably still reading from running local queries. Both kinds of work have a cleanup path, but each covers only some of the ways things can go wrong.

In execute, the only handler is catch (IOException e). That handler joins every thread, closes the root while swallowing any error, and rethrows as an SQLException built from the message. The comment there says why the joins matter: the other local queries may still be running, and their scans should not be closed under them. Operators can fail in other ways, though. A ResultSetScan that reports a local query's recorded error probably does so as an SQLException, and a bug in an operator shows up as a RuntimeException. In both cases control leaves the try block without the joins or root.close(). The remaining threads keep their source connections busy, and the scans stay open until garbage collection, if they are collected at all.

The method declares only SQLException, so the only checked exceptions the try block can throw are IOException and SQLException. I want one handler on catch (Exception e). It runs the cleanup and then rethrows by kind. An SQLException is rethrown as it is, so its SQL state and vendor code reach the caller. A RuntimeException is rethrown unchanged. Anything else, which in practice is the IOException, is wrapped as new SQLException(e.getMessage()), exactly as before. Separate catch clauses for SQLException would be neater, but they would not compile if nothing in the try block declares SQLException. Catching Exception compiles no matter which of the two the operators declare.

The join-then-close sequence moves into a private static helper, endFailedQuery, so execute stays readable. The helper keeps today's behaviour. It joins each thread and ignores an InterruptedException, as the current loop does. It then closes the root and ignores any exception, because the original failure is the one worth reporting. The comment about letting the other local queries end moves into the helper's javadoc.

For example, take a query over two sources where the second local query fails and its scan raises an SQLException during root.next() in the caching branch. Today the exception propagates immediately. The first thread may still be fetching rows, and the root stays open. With the change, both threads are joined and the root is closed before the same SQLException reaches UnityStatement. A NullPointerException thrown from root.init() behaves the same way: today nothing is cleaned up; afterwards the threads are joined, the root is closed, and the same NullPointerException propagates.

The insert branch of executeUpdate has a narrower leak. It opens the nested result set and then reads its metadata, builds the SQL and calls prepareStatement, all before the try block. If the target source rejects the statement, for instance because the nested query yields three columns but the table takes only two, prepareStatement throws. rs is never closed, and the nested query's local queries and operator tree stay open. The finally block also runs ps.close() before rs.close(), so a failing ps.close() skips rs.close() as well.

I restructure that branch into two nested try blocks. The outer one begins right after the nested query is opened, and its finally closes rs. The inner one begins right after the statement is prepared, and its finally closes ps. The counting loop and the SQL text built are exactly as before, and count is still the sum of executeUpdate results. The only difference is that every way out of the branch now closes the nested result set. I am relying on UnityResultSet.close() ending its operator tree. That is probably what ResultRowData does with the root it holds, and the current success path relies on it too.

executeMultiTableUpdate has the same shape and the same two holes. The global query of key fields and new values is opened, then the statement text is built from node.getField and node.getPKField, then the statement is prepared, all outside any try. I give it the same two-level structure. The parameter order is unchanged: the numSets SET values first, taken from columns numKeys + 1 onwards, then the numKeys key values from the first columns. That order matters because it matches the text built just above, with SET placeholders before WHERE placeholders.

The nested-value update path in executeUpdate has a different kind of failure. To build the statement without its condition, it calls node.setCondition(null), then generateSQL(), then restores the condition. If generateSQL() throws, the node keeps a null condition. The plan belongs to the GlobalUpdate. If anything generates SQL from that node again, for example if the update is retried or the plan is inspected, it would describe an UPDATE with no WHERE clause, which changes every row. The fix is small: generate into a local inside try and restore the condition in finally. Callers see the same exception as before, and on success the string is identical.

The last gap is in LocalQueryThread. Its javadoc says a failure is recorded in the local query, which makes its ResultSetScan stop waiting and report it. But run() catches only Exception. An Error thrown while executing, such as an OutOfMemoryError while buffering a large result or a linkage error from a driver, kills the thread without recording anything. The scan probably then waits for rows or an error that never come, and the query hangs instead of failing. I catch Throwable and record the message the same way, falling back to toString() when the message is null. I then rethrow the Error so it still reaches the thread's uncaught handler. A Throwable that is neither an Exception nor an Error is only recorded. The javadoc stays true and now holds for every failure.

I considered putting all of this in the callers, wrapping the evaluator's calls in UnityStatement. The caller only gets an exception, though, without the thread list, the root operator or the nested result sets, so the cleanup has to live where those objects are created. I also considered interrupting the running local-query threads instead of joining them. The current IOException handler deliberately waits, and interrupting a thread inside a JDBC call is not reliably honoured by drivers, so I keep the join.

Some behaviour must stay the same: IOException failures still arrive as an SQLException with the same message, successful queries and updates return the same counts and result sets, and the update texts and parameter orders do not change. A test should cover four cases. First, an operator whose init() throws an SQLException or a RuntimeException: execute should rethrow that same exception object, but only after every local query thread has finished. Second, an insert whose prepareStatement fails: the nested result set should be closed. Third, a multi-table update whose prepared statement fails to close: the result set should still be closed. Fourth, a node whose generateSQL() throws: it should keep its condition. A local query that throws an Error should make the scan report the error instead of blocking.

None of this changes what UnityStatement passes in or gets back on success. It still constructs an Evaluator from a GlobalQuery or a GlobalUpdate, calls execute or executeUpdate with the same arguments, and receives the same UnityResultSet or row count. Only the exceptional paths differ, and the exceptions they raise are the same ones as before.

@@ -100,17 +100,14 @@
 			} else {
 				rrd = new ResultRowData(query, root);
 			}
-		} catch (IOException e) {
-			// the other local queries may still be running: let them end before closing their scans
-			for (int i = 0; i < threads.size(); i++) {
-				try {
-					threads.get(i).join();
-				} catch (InterruptedException ie) {
-				}
-			}
-			try {
-				root.close();
-			} catch (Exception ce) {
+		} catch (Exception e) {
+			// only IOException and SQLException can be checked here
+			endFailedQuery(threads, root);
+			if (e instanceof SQLException) {
+				throw (SQLException) e;
+			}
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
 			}
 			throw new SQLException(e.getMessage());
 		}
@@ -146,24 +143,28 @@
 			}
 			// insert each row of the nested query
 			UnityResultSet rs = executeNestedQuery(conn, stmt, update.getNestedQuery());
-			int numCols = rs.getMetaData().getColumnCount();
-			StringBuffer buf = new StringBuffer(node.generateSQL());
-			buf.append(" VALUES (");
-			for (int i = 0; i < numCols; i++) {
-				buf.append(i == 0 ? "?" : ", ?");
-			}
-			buf.append(")");
-			PreparedStatement ps = conn.getConnection(db.getDatabase().getDatabaseName()).prepareStatement(buf.toString());
 			int count = 0;
 			try {
-				while (rs.next()) {
-					for (int i = 1; i <= numCols; i++) {
-						ps.setObject(i, rs.getObject(i));
+				int numCols = rs.getMetaData().getColumnCount();
+				StringBuffer buf = new StringBuffer(node.generateSQL());
+				buf.append(" VALUES (");
+				for (int i = 0; i < numCols; i++) {
+					buf.append(i == 0 ? "?" : ", ?");
+				}
+				buf.append(")");
+				PreparedStatement ps = conn.getConnection(db.getDatabase().getDatabaseName()).prepareStatement(buf.toString());
+				try {
+					while (rs.next()) {
+						for (int i = 1; i <= numCols; i++) {
+							ps.setObject(i, rs.getObject(i));
+						}
+						count += ps.executeUpdate();
 					}
-					count += ps.executeUpdate();
+				} finally {
+					ps.close();
 				}
 			} finally {
-				ps.close();
+				// also ends the nested query when the insert cannot be prepared or sent
 				rs.close();
 			}
 			return count;
@@ -189,8 +190,13 @@
 		// the statement without its condition, then the left side and operator of the condition
 		LQCondNode cond = node.getCondition();
 		node.setCondition(null);
-		String sql = node.generateSQL();
-		node.setCondition(cond);
+		String sql;
+		try {
+			sql = node.generateSQL();
+		} finally {
+			// never leave the node as an update without its condition
+			node.setCondition(cond);
+		}
 		return executeWithNestedValues(conn, stmt, db, sql + " WHERE " + cond.getChild(0).generateSQL() + " " + cond.getContent() + " (");
 	}
 
@@ -268,43 +274,64 @@
 		node.buildSQ(update);
 		GlobalQuery gq = new GlobalParser(false).parse(node.getSubqueryString(), conn.getGlobalSchema());
 		UnityResultSet rs = executeNestedQuery(conn, stmt, gq);
-
-		int numKeys = node.getPKFields();
-		int numSets = rs.getMetaData().getColumnCount() - numKeys;
-		StringBuffer buf = new StringBuffer(node.generateSQL());
-		for (int i = 0; i < numSets; i++) {
-			if (i > 0) {
-				buf.append(", ");
-			}
-			buf.append(((LQExprNode) node.getField(i)).generateSQL());
-			buf.append(" = ?");
-		}
-		buf.append(" WHERE ");
-		for (int k = 0; k < numKeys; k++) {
-			if (k > 0) {
-				buf.append(" AND ");
-			}
-			buf.append(node.getPKField(k));
-			buf.append(" = ?");
-		}
-
-		PreparedStatement ps = conn.getConnection(node.getTable().getParentDB().getDatabase().getDatabaseName()).prepareStatement(buf.toString());
 		int count = 0;
 		try {
-			while (rs.next()) {
-				for (int i = 0; i < numSets; i++) {
-					ps.setObject(i + 1, rs.getObject(numKeys + i + 1));
-				}
-				for (int k = 0; k < numKeys; k++) {
-					ps.setObject(numSets + k + 1, rs.getObject(k + 1));
-				}
-				count += ps.executeUpdate();
-			}
-		} finally {
-			ps.close();
+			int numKeys = node.getPKFields();
+			int numSets = rs.getMetaData().getColumnCount() - numKeys;
+			StringBuffer buf = new StringBuffer(node.generateSQL());
+			for (int i = 0; i < numSets; i++) {
+				if (i > 0) {
+					buf.append(", ");
+				}
+				buf.append(((LQExprNode) node.getField(i)).generateSQL());
+				buf.append(" = ?");
+			}
+			buf.append(" WHERE ");
+			for (int k = 0; k < numKeys; k++) {
+				if (k > 0) {
+					buf.append(" AND ");
+				}
+				buf.append(node.getPKField(k));
+				buf.append(" = ?");
+			}
+
+			PreparedStatement ps = conn.getConnection(node.getTable().getParentDB().getDatabase().getDatabaseName()).prepareStatement(buf.toString());
+			try {
+				while (rs.next()) {
+					for (int i = 0; i < numSets; i++) {
+						ps.setObject(i + 1, rs.getObject(numKeys + i + 1));
+					}
+					for (int k = 0; k < numKeys; k++) {
+						ps.setObject(numSets + k + 1, rs.getObject(k + 1));
+					}
+					count += ps.executeUpdate();
+				}
+			} finally {
+				ps.close();
+			}
+		} finally {
+			// also ends the selecting query when the update cannot be prepared or sent
 			rs.close();
 		}
 		return count;
+	}
+
+	/**
+	 * Ends a query whose execution failed.  The other local queries may still
+	 * be running: let them end before closing their scans.  A failure while
+	 * closing is ignored so that the first failure is the one reported.
+	 */
+	private static void endFailedQuery(ArrayList<Thread> threads, Operator root) {
+		for (int i = 0; i < threads.size(); i++) {
+			try {
+				threads.get(i).join();
+			} catch (InterruptedException ie) {
+			}
+		}
+		try {
+			root.close();
+		} catch (Exception ce) {
+		}
 	}
 
 	/**
@@ -324,9 +351,12 @@
 		public void run() {
 			try {
 				lq.execute(conn);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				// a null message would record no error
 				lq.setErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+				if (e instanceof Error) {
+					throw (Error) e;
+				}
 			}
 		}
 	}
